Each launch in the start test leaves every screen it opened running. The screens are created and resumed, but never paused, stopped or destroyed. Old screens keep getting the compass readings, and screens from the first launch live on into the second. Anything they still start or have queued can be taken as the second launch's next screen. Each launch should leave its screens the way Android would, and begin from a clean state.

Each screen is built with Robolectric.buildActivity(type, intent).setup(), which creates, starts and resumes it. Once the inner loop finds a started intent, the loop goes on to the next screen. The old controller is simply dropped. Nothing calls pause, stop or destroy on it. So onPause, onStop and onDestroy never run for any screen. Every second, sendSensorEventToListeners delivers readings to all registered listeners. A screen that registers for the compass in onResume and unregisters in onPause therefore keeps reacting behind the screen in front. Its RxJava timers probably keep running too.

It is worse across launches. Take a first launch that breaks at screen 3 for the permission request. Screens 1 to 3 are all still resumed when start 2 begins. In the second launch, after each idle second the loop asks the application for getNextStartedActivity(). Any intent a leftover screen starts, or an intent still queued from launch 1, is then taken as the next screen of launch 2 and numbered in the 11 to 20 range. Today that output mixes two launches.

The fix follows what Android does. When the loop leaves a screen, a finishing screen is paused, stopped and destroyed. Any other screen is paused and stopped and kept in a back-stack list for the launch. This happens after the final capture, so the PNG and texts still show the screen in its resumed state. It also happens before the system-screen break, so the screen behind the permission request is covered as well.

When the launch ends, the stopped screens are destroyed from the top of the stack down. Then the application's queue of started activities is drained, so nothing from this launch reaches the next one. Draining only the application queue is probably enough, because the activity shadow most likely reads the same instrumentation record. That still has to be checked.

I could destroy each screen as soon as it is left. But Android keeps stopped screens alive behind the one in front, and a screen's onDestroy may do work the app expects only when it really goes away. So I keep them stopped until the launch is over. Skipping pause and calling destroy directly at the end would still leave every screen listening during the launch. That is the first half of the problem.

Edge cases: the screen that stays for all 60 seconds ends with intent null. It is captured, then paused, stopped and destroyed at the end of the launch. A screen that both finishes and starts another is destroyed at once. The screen-10 limit needs no special case. A test should pin down two things. In the second launch, screen 11 comes from the launch intent and not from a leftover of screen 3. And a screen that was left no longer changes when later readings arrive.

@@ -76,6 +76,9 @@
         // Screens are numbered per launch: start 1 gives 1 to 10 and start 2 gives 11 to 20, so
         // PNG names never collide between launches. The loop ends early once no new intent
         // appears.
+        // Screens this launch has left behind, paused and stopped as Android keeps them behind the
+        // screen in front; they are destroyed once the launch is over.
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
         for (int screen = start * 10 - 9; intent != null && screen <= start * 10; screen++) {
             Class<? extends Activity> type = activityClass(intent);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -107,8 +110,23 @@
             // earlier PNG of the same name.
             if (intent == null || !shown) show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             if (intent != null) System.out.println("-> " + intent);
+            // The screen is left as Android leaves it: a finished one is destroyed, any other is
+            // paused and stopped, so it no longer reacts to the compass readings sent to the next
+            // screen. This comes after the final capture, which shows the screen still resumed.
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+                backStack.add(controller);
+            }
             // A system screen (the permission request) waits for the user.
             if (intent != null && intent.getPackage() != null && !intent.getPackage().equals(activity.getPackageName())) break;
+        }
+        // The launch is over: its screens are destroyed, top first, and the activities still
+        // queued are dropped, so nothing of this launch is taken for a screen of the next one.
+        for (int i = backStack.size() - 1; i >= 0; i--) backStack.get(i).destroy();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
         }
         }
         weather.stop(0);
